The goods list only honours its display settings on the first non-empty load. Later loads ignore the layout manager, item layout, discount-price flag and decoration color, and only swap or append rows. So a view reused for another list type, such as guess-you-like and then lecturer goods, keeps the first type's layout, discount lines and colors. A caller switching from two to three columns is also ignored. Every load should show its rows the way it asks: a load whose layout manager, item layout or discount display differs should take effect, and a changed decoration color should apply.

Today initGoodsDataList has two paths. When goodsListAdapter is null, it sets the layout manager (defaulting to GridLayoutManager(mContext, 2)) and builds a FirstGoodsListAdapter with the item layout chosen by showBottomView and the isShowDiscountPrice flag. If the manager is a grid, it reads spanCount and adds a GridItemDecoration colored with itemColor. Once the adapter exists, every later call goes to the else branch. That branch clears on page 1, appends datas and notifies. The layoutManager, itemColor and both flags are thrown away. The class header and the comments in getGoodsList say this outright: the first non-empty load fixes everything.

This matters because getGoodsList derives those settings from the type. Types 2 and 4 use item_goods_list_bottom, only type 2 shows discount prices, and type 3 gets a white decoration while the others get light gray. Take a view that first loads type 2 on page 1 and then loads type 3 on page 1. Today the type-3 rows are drawn with the bottom layout. Rows that carry goodsDiscountPrice show the "折后约：" line, and the gaps stay gray. Under the new lines, the second load notices that layoutResId and isShowDiscountPrice differ. It builds an adapter on item_goods_list with discounts off and creates a grid decoration colored white.

The second case is the layout manager. Suppose a caller first gets the default two-column grid and later calls getGoodsList(2, new GridLayoutManager(context, 3)). Today that manager is silently dropped. spanCount stays 2, so convert never takes its square-image branch. Under the new lines the manager is a different instance from getLayoutManager(), so it is set and spanCount becomes 3. The rebuilt decoration uses three columns, and convert sizes images to (screen width minus 48dp) / 3.

The adapter has to be rebuilt; patching the old one is not enough. isShowDiscountPrice is final in spirit, since its comment says it is fixed at construction. The item layout resource is handed to BaseQuickAdapter's constructor, and swapping it afterwards would fight the library's view-type handling. GridItemDecoration also takes the adapter in its constructor. A new adapter therefore needs a new decoration, and the old decoration has to be removed so the two do not stack. I keep the comparison cheap by remembering, in two new fields, the layout resource and discount flag the current adapter was built with.

For the layout manager I compare by identity against getLayoutManager(), and only when the caller passes one. The shorter overloads pass null, so getGoodsList(type, pageNo) on page 2 must not count as a change. Null therefore means "keep the current manager" once an adapter exists, and still means GridLayoutManager(mContext, 2) on the very first call. That keeps the first-call behaviour exactly as it is. It also keeps overriding whatever manager was there before, as the present code does.

Data on a rebuild follows the same page rule as the append path. Page 1 starts over. Any other page number, including the 0 that the short overloads pass, keeps the rows already shown and appends the new ones, copied into a fresh ArrayList. I copy because the old adapter's list belongs to the discarded adapter. On the first build I still hand datas to the adapter directly, as today, so nothing changes for callers who feed their own list. This needs a java.util.ArrayList import.

spanCount must now be reset. Its comment promises it is left 0 for non-grid managers. That held only because the grid branch ran at most once. Once a grid can be replaced by a LinearLayoutManager, a stale 3 would keep convert casting and resizing images in a list layout. So a rebuild sets spanCount to 0 before reading it from a grid manager, and the field comment now says it is reset.

Decoration bookkeeping needs care. The present code removes the decoration at index 0 before adding its grid decoration, to replace rather than stack. I keep a reference to the GridItemDecoration this view adds. On a rebuild I remove that one specifically and clear the reference. The index-0 removal runs only when there was no decoration of our own, for example on the first build or when moving from a linear manager to a grid. Otherwise a rebuild would also strip a decoration some caller added on top of ours.

Color-only differences do not justify a rebuild. Type 3 and the fallback type share item_goods_list and no discounts but differ in color. For a matching load I update the existing decoration with setDecorationColor and call invalidateItemDecorations so the new color is drawn. I only do this when the color actually differs from the one I last applied, which I track in a small field. A non-grid manager has no decoration, so nothing happens there.

Comments have to follow. The header paragraph describes the first load as fixing the layout. The itemColor comment in getGoodsList says the color applies only when the adapter is first built. The comment in onDatasResponse says the flags matter only on creation, and the inline comment in initGoodsDataList says later calls ignore the parameters. All of these become false and get rewritten. The adapter's own "fixed at construction" note stays true.

One behaviour change callers can notice is the three-argument initGoodsDataList overload, which always passes a null manager and false for both flags. After a type-2 load, calling it now rebuilds onto item_goods_list without discount lines, where today it would keep the bottom layout. That is the point of the task: each load is shown as it asks. The same goes for a getGoodsList type switch that uses page 0, which now keeps the earlier rows but redraws them in the new layout. A caller wanting a clean switch passes page 1.

Some things stay alone. The empty-result branch in onDatasResponse still only clears on page 1 and never rebuilds, because with no rows there is nothing to show differently. Nothing changes about the request, the parameter building per type, the callback firing or the click handling.

Edge cases worth noting: passing the very manager instance already set is not a change. Passing a manager already attached to another RecyclerView fails in setLayoutManager, exactly as it would on the first call today. Rebuilding inside an append keeps scroll position only as far as RecyclerView does for a new adapter. That is acceptable for a non-scrolling list that its parent scrolls.

A test should pin down the following. A type-2 then type-3 sequence on page 1 ends with the normal item layout, discount views gone and one grid decoration colored white. Passing a three-column grid on a later load yields spanCount 3 with exactly one grid decoration. Switching to a LinearLayoutManager resets spanCount to 0 and leaves no grid decoration. A page-2 load with the same flags and a null manager keeps the adapter instance and appends. A color-only change keeps the adapter but recolors the decoration.

@@ -1,8 +1,10 @@
 /*
  * A non-scrolling goods list that fetches items from an endpoint chosen by type, parses the reply
- * itself and fills a lazily created FirstGoodsListAdapter. The first non-empty load fixes the
- * layout manager, item layout, discount-price display and grid decoration; later loads only
- * replace the rows (page 1) or append them. Callers can also skip the network and feed data
+ * itself and fills a lazily created FirstGoodsListAdapter. Each non-empty load brings a layout
+ * manager, item layout, discount-price display and grid decoration color; the adapter is built on
+ * the first load and rebuilt whenever a later load asks for a different layout manager, item
+ * layout or discount display, while a matching load only replaces the rows (page 1) or appends
+ * them and recolors the grid decoration. Callers can also skip the network and feed data
  * straight to initGoodsDataList. An optional OnCallbackListener is told the type and this view
  * after each success or error. The hosting context must implement IBaseView.
  */
@@ -41,6 +43,7 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -50,10 +53,24 @@
 	private Gson gson;
 	private FirstGoodsListAdapter goodsListAdapter;
 	/**
-	 * Taken from a grid layout manager when the adapter is created and left 0 for other managers;
-	 * a value of 3 switches convert to square image sizing.
+	 * Taken from a grid layout manager whenever the adapter is built and reset to 0 for other
+	 * managers; a value of 3 switches convert to square image sizing.
 	 */
 	private int spanCount;//一页显示的列数
+	/**
+	 * Item layout and discount flag the current adapter was built with; a load asking for other
+	 * values builds a new adapter.
+	 */
+	private int adapterLayoutResId;
+	private boolean adapterShowDiscountPrice;
+	/**
+	 * The grid decoration this view added, or null while the layout manager is not a grid.
+	 */
+	private GridItemDecoration gridItemDecoration;
+	/**
+	 * Color last applied to gridItemDecoration.
+	 */
+	private int decorationColor;
 
 	public FirstGoodsListView(Context context) {
 		this(context, null);
@@ -118,7 +135,7 @@
 		}
 		IBaseView baseView = (IBaseView) mContext;
 		// Resolved once before the request: white for type 3, light gray otherwise; it colors the
-		// grid decoration only when the adapter is first built.
+		// grid decoration of the adapter this load fills.
 		int itemColor = ContextCompat.getColor(getContext(), type == 3 ? R.color.colorWhite : R.color.colorBgLighterGray);
 		((PostRequest) ZmOkGo.request(url, params).tag(baseView.getRequestTag())).execute(new OkGoDatasListener<GoodsList>(baseView, "获取商品列表数据", GoodsList.class) {
 			@Override
@@ -147,7 +164,7 @@
 			public void onDatasResponse(List<GoodsList> datas) {
 				if (datas != null && datas.size() > 0) {
 					// Types 2 and 4 use the bottom item layout and only type 2 shows discount
-					// prices; these flags matter only when the adapter is first created.
+					// prices; a load whose flags differ from the current adapter's rebuilds it.
 					initGoodsDataList(pageNo, datas, layoutManager, itemColor, type == 2 || type == 4, type == 2);
 				} else if (pageNo == 1 && goodsListAdapter != null) {
 					goodsListAdapter.getData().clear();
@@ -195,24 +212,50 @@
 	 * @param itemColor item 颜色
 	 */
 	public void initGoodsDataList(int pageNo, List<GoodsList> datas, RecyclerView.LayoutManager layoutManager, int itemColor, boolean showBottomView, boolean isShowDiscountPrice) {
-		// The first call builds the adapter around datas; later calls ignore layoutManager,
-		// itemColor and both flags and only change the data.
-		if (goodsListAdapter == null) {
-			if (layoutManager == null) {
-				layoutManager = new GridLayoutManager(mContext, 2);
-			}
-			setLayoutManager(layoutManager);
-			goodsListAdapter = new FirstGoodsListAdapter(showBottomView ? R.layout.item_goods_list_bottom : R.layout.item_goods_list, datas, isShowDiscountPrice);
+		// The first call builds the adapter around datas. A later call builds a new one when it
+		// brings another layout manager or asks for another item layout or discount display;
+		// otherwise it only changes the data and the decoration color. A null layoutManager keeps
+		// the current one, or means GridLayoutManager(mContext, 2) on the first call.
+		int layoutResId = showBottomView ? R.layout.item_goods_list_bottom : R.layout.item_goods_list;
+		if (layoutManager == null && goodsListAdapter == null) {
+			layoutManager = new GridLayoutManager(mContext, 2);
+		}
+		boolean layoutManagerChanged = layoutManager != null && layoutManager != getLayoutManager();
+		if (goodsListAdapter == null || layoutManagerChanged || layoutResId != adapterLayoutResId || isShowDiscountPrice != adapterShowDiscountPrice) {
+			List<GoodsList> rows = datas;
+			if (goodsListAdapter != null) {
+				// Page 1 starts over; any other page number, including 0, keeps the rows already
+				// shown and appends the new ones after them.
+				rows = new ArrayList<>();
+				if (pageNo != 1) {
+					rows.addAll(goodsListAdapter.getData());
+				}
+				rows.addAll(datas);
+			}
+			if (layoutManagerChanged) {
+				setLayoutManager(layoutManager);
+			}
+			goodsListAdapter = new FirstGoodsListAdapter(layoutResId, rows, isShowDiscountPrice);
+			adapterLayoutResId = layoutResId;
+			adapterShowDiscountPrice = isShowDiscountPrice;
+			// The old grid decoration is tied to the old adapter, so it goes with it.
+			boolean hadGridDecoration = gridItemDecoration != null;
+			if (hadGridDecoration) {
+				removeItemDecoration(gridItemDecoration);
+				gridItemDecoration = null;
+			}
+			spanCount = 0;
 			if (getLayoutManager() instanceof GridLayoutManager) {
 				// Example: the default GridLayoutManager(mContext, 2) gives spanCount 2, so images
 				// keep their layout size.
 				spanCount = ((GridLayoutManager) getLayoutManager()).getSpanCount();
-				GridItemDecoration gridItemDecoration = new GridItemDecoration(getContext(), goodsListAdapter, spanCount, true);
+				gridItemDecoration = new GridItemDecoration(getContext(), goodsListAdapter, spanCount, true);
 				gridItemDecoration.setDecorationColor(itemColor);
 				gridItemDecoration.setDecorationHeightRes(R.dimen.padding_big);
-				// Drops the decoration at index 0, if any, so this grid decoration replaces it
-				// instead of stacking on it.
-				if (getItemDecorationCount() > 0 && getItemDecorationAt(0) != null) {
+				decorationColor = itemColor;
+				// Without a grid decoration of its own yet, drops the decoration at index 0, if
+				// any, so this grid decoration replaces it instead of stacking on it.
+				if (!hadGridDecoration && getItemDecorationCount() > 0 && getItemDecorationAt(0) != null) {
 					removeItemDecoration(getItemDecorationAt(0));
 				}
 				addItemDecoration(gridItemDecoration);
@@ -225,6 +268,11 @@
 			}
 			goodsListAdapter.getData().addAll(datas);
 			goodsListAdapter.notifyDataSetChanged();
+			if (gridItemDecoration != null && itemColor != decorationColor) {
+				gridItemDecoration.setDecorationColor(itemColor);
+				decorationColor = itemColor;
+				invalidateItemDecorations();
+			}
 		}
 	}
 
